The row presenter keeps one remembered position for all its rows. Picking an item in one row overwrites what the current row should come back to, and so can the automatic selection a reused grid makes when it gets a new row. A delayed restore can also land on a grid that shows a different row by then. Each row should come back to its own last selected item, affected only by real selections in that row. Positions passed to updateSubposition must still win at the next restore, and rows never seen before should start where they do today.

The presenter has one PositionHolder with one int in it, and every listener it installs writes to that int. When the current row is bound, onBindRowViewHolder reads the same int and posts a runnable that selects it 300 ms later. Nothing ties the number to the row it came from, so the value that gets restored is simply the last one reported by any grid.

Take two rows, A and B, with B the current one, and let the user stop on item 4 in B. The stored value is 4. The user then moves in A to item 7, and the stored value is 7. If B scrolls away and is bound again while still current, the present lines post a restore to 7, an item the user never picked in B. With a position kept per row, A owns 7, B owns 4, and binding B again posts a restore to 4.

A second source of wrong values is the first-selection flag. The listener is created in initializeRowViewHolder, so mIsInitialized belongs to the holder and not to the row bound into it. The first report is skipped as coming from the initial layout, but when the holder is reused the flag is already true. If the grid then reports 0 while laying out its new row, that 0 is stored as if the user chose it. The listener therefore has to start afresh with each binding, which also gives it a natural place to learn which row it tracks.

The simplest way to do that is to install a new PositionTrackerSelectedListener in onBindRowViewHolder, before the superclass binds the row, and to pass it the item. I considered keeping the listener from initializeRowViewHolder and adding a reset method, but then the presenter needs a lookup from holder to listener just to reach it. One small object per bind is cheaper to reason about. The initializeRowViewHolder override has nothing left to do after that and goes away; its only own work is installing the listener.

The opposite end matters as well. On unbind the superclass probably takes the adapter off the grid, and a grid with no items can report a selection without a position. I clear the listener in onUnbindRowViewHolder before calling super, so nothing that happens during teardown is charged to the row that is leaving. It also means a recycled grid no longer holds on to the item through its listener.

Negative positions need the same care inside the listener. updateSubposition already ignores them, but onChildSelected stores whatever it receives, so a report of -1 on an initialized listener makes the stored value -1. The new check comes before the first-selection flag on purpose: an empty grid that reports -1 must not use up the skip, otherwise the initial 0 that follows when items arrive counts as a user choice.

For storage I use a WeakHashMap from the row item to its position, inside PositionHolder. Weak keys keep rows that leave the adapter from piling up for the life of the presenter. The values are plain Integers, so no entry holds its own key alive. Lookup goes through equals and hashCode of the row item, which for rows is probably plain identity; if some row type defines equality by content, two equal rows share a position, and that is harmless.

Dropping the shared value altogether would be a mistake. If a page rebuilds its rows, the new items have no entry, and today they still come back to the last stored position. So the holder keeps the latest position next to the map and uses it for any row without an entry. It still defaults to 0, which means a presenter that has seen no selection restores the first item as before.

That fallback leaves one gap: a current row restored from it has no entry until its grid reports something, and a grid already standing at the right place may report nothing. A selection in another row would then move the fallback away underneath it. To close this, the bind writes the position it is about to restore as the row's own. It does so without touching the latest position, since no new selection has taken place.

updateSubposition needs a clear rule against the map. MovieDetailsFragment and BasePage both pass it a selected position, and today that value is what the next restore uses unless a later selection replaces it. I keep that by forgetting all row entries and setting the latest position. If B owns 4 and a caller passes 2, binding B now gives 2. Leaving the entries in place would make B return to 4 and silently ignore the caller. The price is that other rows lose their own places at that moment too, but the outside value beats theirs today as well.

The delayed restore has its own ownership problem. GridItemSelectRunnable holds only the grid, so if the grid is rebound within the 300 ms, the position meant for one row is applied to another, and with mNeedSetFocus the focus moves there as well. I let the runnable hold the row holder weakly and compare getRowObject with the item it was posted for. Tracking the runnable and removing it on unbind would also work, but it needs one more field per holder, while the comparison needs none.

Some things stay put deliberately. The delay is unchanged, the position is still read when the runnable is posted, focus is still requested before selecting, and isCurrentRow is still asked once per bind. That last point matters because I do not know whether a checker is free of side effects, so I avoid calling it from the listener to decide whose selection counts.

A test should drive two rows through one presenter: select 4 in B and 7 in A, rebind B as current, and expect 4 after the delay. It should then call updateSubposition with 2 and expect 2 on the next bind, and call it with -1 and expect no change. Further cases worth pinning are a reused holder whose first report leaves the stored positions alone, a report of -1 before the first real one, a new row item falling back to the latest position, and a grid rebound inside the delay that receives neither focus nor selection from the old restore.

@@ -1,10 +1,11 @@
 /*
- * List row presenter that remembers which item the user last selected and restores it when the row
- * the checker marks as current is bound. A selection listener, installed when each row holder is
- * set up, writes positions into one PositionHolder and skips the first selection each grid
- * reports. Binding the current row posts a runnable that selects the stored position 300 ms later,
- * requesting focus first if configured. The holder is shared by every row this presenter binds,
- * and updateSubposition can also set it from outside.
+ * List row presenter that remembers which item the user last selected in each row and restores it
+ * when the row the checker marks as current is bound. A selection listener, installed anew on each
+ * bind, writes the row's position into the PositionHolder and skips the first selection reported
+ * after that bind. Binding the current row posts a runnable that selects the row's position 300 ms
+ * later, requesting focus first if configured, unless the grid shows another row by then. Rows
+ * without a position of their own use the latest one stored, and updateSubposition overrides the
+ * positions of all rows from outside.
  */
 package ru.valvonex.client.tv.ui;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.valvonex.client.tv.model.CurrentRowChecker;
 
@@ -24,8 +27,7 @@
 
     private static final int SELECT_DELAY_MILLIS = 300;
     /**
-     * A single holder per presenter, so a selection in any of its rows overwrites the stored
-     * position.
+     * A single holder per presenter; it keeps the position of each row apart from the others.
      */
     private final PositionHolder mPositionHolder = new PositionHolder();
     private final CurrentRowChecker mCurrentRowChecker;
@@ -46,57 +48,64 @@
 
     /**
      * Negative positions are ignored and the stored value is kept; for example, -1 changes
-     * nothing, while 0 stores the first item.
+     * nothing, while 0 stores the first item. A stored value replaces what any row remembers.
      */
     public void updateSubposition(final int selectedItemPosition) {
         if (selectedItemPosition >= 0) {
-            mPositionHolder.SelectedItemPosition = selectedItemPosition;
+            mPositionHolder.overrideAll(selectedItemPosition);
         }
     }
 
     @Override
     protected void onBindRowViewHolder(final RowPresenter.ViewHolder holder, final Object item) {
+        final ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
+        // A new listener on each bind, so its first-selection flag belongs to this row and not to
+        // whatever the reused grid showed before.
+        vh.getGridView().setOnChildSelectedListener(new PositionTrackerSelectedListener(mPositionHolder, item));
         super.onBindRowViewHolder(holder, item);
         // Only the current row gets its position restored; other rows are bound normally.
         if (mCurrentRowChecker.isCurrentRow(item)) {
-            final HorizontalGridView gridView = ((ListRowPresenter.ViewHolder) holder).getGridView();
             // The position is read now, when the runnable is posted, so selections made during the
             // delay do not change what gets restored.
-            gridView.postDelayed(new GridItemSelectRunnable(gridView, mPositionHolder.SelectedItemPosition, mNeedSetFocus), SELECT_DELAY_MILLIS);
+            final int position = mPositionHolder.getPosition(item);
+            // From here on the position is the row's own, whatever is selected in other rows.
+            mPositionHolder.assign(item, position);
+            vh.getGridView().postDelayed(new GridItemSelectRunnable(vh, item, position, mNeedSetFocus), SELECT_DELAY_MILLIS);
         }
     }
 
     @Override
-    protected void initializeRowViewHolder(final RowPresenter.ViewHolder holder) {
-        super.initializeRowViewHolder(holder);
-
-        final ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
-        // The listener is attached when the holder is set up, not on each bind, so its
-        // first-selection flag belongs to that holder's grid.
-        vh.getGridView().setOnChildSelectedListener(new PositionTrackerSelectedListener(mPositionHolder));
+    protected void onUnbindRowViewHolder(final RowPresenter.ViewHolder holder) {
+        // Selections reported while the row is being taken down are not the user's.
+        ((ListRowPresenter.ViewHolder) holder).getGridView().setOnChildSelectedListener(null);
+        super.onUnbindRowViewHolder(holder);
     }
 
     private static class GridItemSelectRunnable implements Runnable {
 
         /**
-         * Weak, so a pending runnable does not keep a detached grid alive; it is set to null after
+         * Weak, so a pending runnable does not keep a detached row alive; it is set to null after
          * the first run, so the runnable acts at most once.
          */
-        private Reference<HorizontalGridView> mGridViewRef;
+        private Reference<ListRowPresenter.ViewHolder> mHolderRef;
+        private final Object mItem;
         private final int mSelectedItemPosition;
         private final boolean mNeedSetFocus;
 
-        public GridItemSelectRunnable(final HorizontalGridView gridView, final int selectedItemPosition, final boolean needSetFocus) {
-            mGridViewRef = new WeakReference<>(gridView);
+        public GridItemSelectRunnable(final ListRowPresenter.ViewHolder holder, final Object item, final int selectedItemPosition, final boolean needSetFocus) {
+            mHolderRef = new WeakReference<>(holder);
+            mItem = item;
             mSelectedItemPosition = selectedItemPosition;
             mNeedSetFocus = needSetFocus;
         }
 
         @Override
         public void run() {
-            final HorizontalGridView gridView = mGridViewRef != null ? mGridViewRef.get() : null;
-            mGridViewRef = null;
-            if (gridView != null) {
+            final ListRowPresenter.ViewHolder holder = mHolderRef != null ? mHolderRef.get() : null;
+            mHolderRef = null;
+            // The holder may have been unbound or given another row during the delay.
+            if (holder != null && holder.getRowObject() == mItem) {
+                final HorizontalGridView gridView = holder.getGridView();
                 if (mNeedSetFocus) {
                     gridView.requestFocus();
                 }
@@ -107,27 +116,57 @@
 
     private static class PositionHolder {
         /**
-         * Defaults to 0, so before any tracked selection the first item is restored.
+         * Weak keys, so rows that leave the adapter do not pile up here.
          */
-        public int SelectedItemPosition;
+        private final Map<Object, Integer> mRowPositions = new WeakHashMap<>();
+        /**
+         * Used for rows without an entry, such as rebuilt ones. Defaults to 0, so before any
+         * tracked selection the first item is restored.
+         */
+        private int mLatestPosition;
+
+        public int getPosition(final Object item) {
+            final Integer rowPosition = mRowPositions.get(item);
+            return rowPosition != null ? rowPosition : mLatestPosition;
+        }
+
+        public void assign(final Object item, final int position) {
+            mRowPositions.put(item, position);
+        }
+
+        public void select(final Object item, final int position) {
+            assign(item, position);
+            mLatestPosition = position;
+        }
+
+        public void overrideAll(final int position) {
+            mRowPositions.clear();
+            mLatestPosition = position;
+        }
     }
 
     private static class PositionTrackerSelectedListener implements OnChildSelectedListener {
 
         private boolean mIsInitialized;
         private final PositionHolder mPositionHolder;
+        private final Object mItem;
 
-        public PositionTrackerSelectedListener(final PositionHolder positionHolder) {
+        public PositionTrackerSelectedListener(final PositionHolder positionHolder, final Object item) {
             mPositionHolder = positionHolder;
+            mItem = item;
         }
 
         @Override
         public void onChildSelected(final ViewGroup parent, final View view, final int position, final long id) {
+            // nothing is selected, e.g. the grid is empty; the initial layout is still to come
+            if (position < 0) {
+                return;
+            }
             // the first selection comes from the initial layout, not from the user
             if (mIsInitialized) {
                 // Later selections, including the one made by the restore runnable itself,
-                // overwrite the shared position.
-                mPositionHolder.SelectedItemPosition = position;
+                // overwrite the position of this row.
+                mPositionHolder.select(mItem, position);
             } else {
                 mIsInitialized = true;
             }
